The exchange detail carries a payee's name as four separate parts (first, middle, last, suffix) next to the single payee_name value. Nothing joins those parts, so each screen that shows a payee has to stitch the pieces together itself and decide how to handle missing or blank parts. The parts also cannot be changed after parsing, unlike the other payee contact fields. I want the entity to give a display-ready full name, falling back to the plain payee name when no parts are filled. I also want the four parts to be settable, so a corrected name can be stored on the detail.

Today the class maps `payee_name` and four more keys onto their own fields: `payee_first_name`, `payee_middle_name`, `payee_last_name` and `payee_suffix`. The comment on the name parts says so outright. Nothing builds `payeeName` from the parts or splits it into them, so each one has to be read on its own. The entity offers only a getter for each part. The only setters in the class are for `email`, `payeeName`, `phoneNum` and `walletId`.

This leaves the name logic scattered across the program. One payout screen reads `getPayeeFirstName` into a field and then tests `getPayeeLastName` for emptiness. Another reads `getPayeeMiddleName` and tests `getPayeeSuffix` the same way. A confirm dialog shows `getPayeeName` alone. Any place that wants one readable name has to repeat the same joining work and the same blank checks. The parts are also frozen after parsing, while the neighbouring contact fields can be updated on the object. That asymmetry is awkward when a screen edits a name the way it already edits a phone number or email.

The feature has two halves. The first is a read-only accessor, `getPayeeFullName`. It joins the non-blank parts in the order first, middle, last, suffix, trims each one, and separates them with single spaces. When every part is null or only whitespace, it returns `payeeName` exactly as stored, which may be null. The second half is four setters, one per part. They mirror the existing setters: each replaces the field outright and accepts null. I also add `hasPayeeNameParts`, so a caller can tell whether the joined result came from the parts or from the fallback without redoing the blank checks.

I considered having the setters or the accessor write the joined result back into `payeeName`. That would keep a single source of truth for display, but it would silently change a value that `setPayeeName` and the confirm dialog already treat as independent. It would also make the order of setter calls matter. Keeping `getPayeeFullName` a pure read leaves `getPayeeName` returning exactly what it returns today. Every current caller sees the same values as before.

I also considered building the name in the callers' own code with the platform's text helpers. The entity does not import any Android classes and does not need to. The blank test only needs `value == null || value.trim().isEmpty()`, which is plain Java. I put that in a private static `isBlank` and pair it with a private static `appendNamePart` that does the trimming and spacing. Both are static helpers with no state. Gson fills the instance fields by reflection and ignores methods, so parsing is untouched. No field or `@SerializedName` annotation changes, and the JSON that the server sends is read the same way.

Whitespace is where the edge cases sit. A part of only spaces counts as absent, so it adds no stray separator. A part with surrounding spaces is trimmed before it is appended, so " Ana " contributes "Ana". Spaces inside a part are kept, because a last name made of two words must survive intact. Only the edges of each part are touched, and each separator is added only once the builder already holds text. The result therefore never starts or ends with a space and never holds a doubled space between parts.

Here are two examples. Take first "Ana", middle null, last "Dela Reyes" and suffix "  ". Under the present lines, the entity offers no combined value, and a caller has to do the checks itself. Under the new lines, `getPayeeFullName` returns "Ana Dela Reyes" and `hasPayeeNameParts` returns true. Now take all four parts missing from the JSON, so Gson leaves them null, with `payee_name` as "Ana Reyes". `getPayeeFullName` returns "Ana Reyes", which is the `payeeName` fallback, and `hasPayeeNameParts` returns false. If `payeeName` is null as well, the accessor returns null. It does not invent an empty string, which matches how every other getter here passes missing values through.

The suffix is placed last, after the last name, as in names like "Ana Reyes Jr.". The method does not add commas or reorder for surname-first display. The key names give no hint of a locale rule, so any such rule belongs in the screen, not the entity.

Two comments become false and need mending. The class header says only email, payeeName, phoneNum and walletId have setters, so those four are the only values that can change after parsing. It must now list the four name parts as well, make the count eight, and mention that the full name is joined on request. The comment on the name-part fields says nothing here builds a name from the parts. It must now say that `getPayeeFullName` joins them for display but never writes `payeeName`, and that nothing splits `payeeName`. The comment above the setters speaks of "the four setters". It becomes "Each setter", because the same rule applies to all eight: the value is replaced outright and the parsed value cannot be recovered.

For ordering in the file, the new getter sits right after `getPayeeName`, where a reader looking for name accessors will find it. The new setters go right after `setPayeeName`, in first, middle, last, suffix order to match the join order. The private helpers go after the last public method, so the public surface reads first. No existing method signature changes, so every current caller still compiles and gets what it gets today.

A test should pin down several cases. All four parts present gives them in order separated by single spaces. A null or whitespace-only part is skipped without leaving a double space. Padded parts are trimmed while inner spaces in a part are kept. All parts blank returns `payeeName` unchanged, including when that is null. `hasPayeeNameParts` agrees with which branch was taken. Calling `setPayeeMiddleName` then `getPayeeFullName` reflects the new middle name while `getPayeeName` still returns the parsed value. A parse from JSON with and without the part keys should also confirm that the fields fill exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange detail parsed by Gson: each field is filled from the JSON key named in its
  * @SerializedName, and a key missing from the JSON leaves the Java default of 0, false or null.
- * Callers read values through getters. Only email, payeeName, phoneNum and walletId have setters,
- * so those four are the only values that can change after parsing. toString prints every field for
+ * Callers read values through getters. Only email, payeeName, phoneNum, walletId and the four payee
+ * name parts have setters, so those eight are the only values that can change after parsing.
+ * getPayeeFullName joins the name parts for display on request. toString prints every field for
  * logs.
  */
 package app.exchange;
@@ -50,8 +51,9 @@
     @SerializedName("payee_name")
     private String payeeName;
     /**
-     * payee_name and these four name parts are separate keys; nothing here builds payeeName from
-     * the parts or splits it into them, so each one has to be read on its own.
+     * payee_name and these four name parts are separate keys. getPayeeFullName joins the parts for
+     * display but never writes payeeName, and nothing splits payeeName into parts, so each stored
+     * value stays as parsed or as last set.
      */
     @SerializedName("payee_first_name")
     private String payeeFirstName;
@@ -107,6 +109,30 @@
     }
     public String getPayeeName() {
         return this.payeeName;
+    }
+    /**
+     * Joins the non-blank name parts in the order first, middle, last, suffix with single spaces,
+     * each part trimmed. When every part is null or blank, payeeName is returned as it stands,
+     * which may itself be null.
+     */
+    public String getPayeeFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.payeeFirstName);
+        appendNamePart(name, this.payeeMiddleName);
+        appendNamePart(name, this.payeeLastName);
+        appendNamePart(name, this.payeeSuffix);
+        if (name.length() == 0) {
+            return this.payeeName;
+        }
+        return name.toString();
+    }
+    /**
+     * True when at least one of the four name parts holds something other than whitespace, that
+     * is, when getPayeeFullName is built from the parts rather than falling back to payeeName.
+     */
+    public boolean hasPayeeNameParts() {
+        return !isBlank(this.payeeFirstName) || !isBlank(this.payeeMiddleName)
+                || !isBlank(this.payeeLastName) || !isBlank(this.payeeSuffix);
     }
     public String getPayeeSuffix() {
         return this.payeeSuffix;
@@ -200,8 +226,8 @@
         return this.isExchange;
     }
     /**
-     * Each of the four setters replaces the parsed value outright, and null is accepted; the JSON
-     * value is not kept anywhere else, so a replaced value cannot be recovered from this object.
+     * Each setter replaces the parsed value outright, and null is accepted; the JSON value is not
+     * kept anywhere else, so a replaced value cannot be recovered from this object.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -209,10 +235,34 @@
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
+    public void setPayeeFirstName(String payeeFirstName) {
+        this.payeeFirstName = payeeFirstName;
+    }
+    public void setPayeeMiddleName(String payeeMiddleName) {
+        this.payeeMiddleName = payeeMiddleName;
+    }
+    public void setPayeeLastName(String payeeLastName) {
+        this.payeeLastName = payeeLastName;
+    }
+    public void setPayeeSuffix(String payeeSuffix) {
+        this.payeeSuffix = payeeSuffix;
+    }
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
